Text sized by `TextScaler` always follows the shared feed scale without bound. In a tight layout, a large scale makes the text overflow, and a small scale can make it unreadable. Nothing lets an individual view opt out of the extremes.

A caller should be able to give a view a smallest size, a largest size or both, in any text size unit, and remove them again. Limits take effect at once and hold for later scale and size changes, even at a scale of 1. Negative or contradictory limits are rejected. Views without limits must behave exactly as today.

`TextScaler` computes one product, base times scale, and hands it to the view. It does this in two places: `onChanged` stores the new scale and calls `textView.setTextSize(unit, baseTextSize * scale)`, and `applyTextSize` stores a new base and unit and calls `textView.setTextSize(unit, size * scale)`. Neither call compares the product with anything, so the shared scale alone decides how far the text grows or shrinks.

That is reasonable for body text, but not for a label in a row of fixed height or a caption that is already small. The scale is shared, so lowering it for one crowded view would lower it for every view that observes it. The limit therefore has to belong to the individual scaler, which already holds the base, the unit and the latest scale for its own view.

A caller cannot solve this well from outside. It could pass a smaller size to `setTextSize2`, but that changes the base, so the text would also be smaller at a scale of 1. It could call `setTextSize` on the view directly, but the next `onChanged` would overwrite that value with base times scale. Limiting has to happen where the product is formed, and it has to happen on every route to the view.

For that reason I move the final step into one private function, `applyScaledSize`, and let both `onChanged` and `applyTextSize` call it after they store their values. The new public function `setScaledSizeLimits` calls it too, so limits apply immediately instead of waiting for the next scale update. With three callers, repeating the comparison in each would invite one of them to drift from the others.

The main difficulty is units. The base starts in pixels, while `setTextSize2` switches it to `COMPLEX_UNIT_SP`, and a caller will most naturally state a limit in sp. Comparing the raw numbers would be wrong: 40 px is not larger than 24 sp on a display where one sp is two pixels. So `findCrossedLimit` converts both the scaled size and the limit to pixels with `TypedValue.applyDimension` and the display metrics of the view's resources, and only then compares them.

I considered converting the limits to pixels once, when they are set. That would freeze the density and the user's font setting of that moment, whereas the present code keeps the unit and lets the view convert at each call. Keeping the limits in `limitUnit` follows the same approach. When a limit is crossed, `applyScaledSize` passes the limit's own number with `limitUnit` to `setTextSize`, so the view does the final conversion and no value travels from sp to pixels and back.

Take a base of 14 sp and a scale of 1.5. Today the view gets `setTextSize` with sp and 21. With a largest size of 18 sp, and with one sp equal to two pixels, the comparison is 42 px against 36 px, so the view gets 18 sp. If the scale then goes back to 1, the product is 14 sp, which is 28 px and below the limit, so the view gets 14 sp again. This works because the limit never touches `baseTextSize` or `scale`.

A mixed case behaves the same way. A base of 40 px and a scale of 2 give 80 px today. With a largest size of 24 sp on the same display, the limit is 48 px, so the view is set to 24 sp. A size exactly equal to a limit does not count as crossed, because both comparisons are strict; the view then keeps receiving base times scale in the base's own unit, which comes to the same size.

The limits bound the final size, not only the effect of the scale. A base of 20 sp with a largest size of 18 sp therefore shows 18 sp even at a scale of 1. The alternative is to let the base always win at a scale of 1, but then a limit would not mean what its caller states, and a later `applyTextSize` could break the layout that the limit protects. I say this in the comment on `setScaledSizeLimits`, since it is the one point that a caller might guess differently.

Each side is nullable, because a caller who only needs a ceiling should not have to invent a floor. Two nulls remove the limits, so no separate function is needed for that. I reject a negative smallest size, a largest size that is not positive, and a smallest size above the largest one, all with `require` and before any field is assigned. A failed call thus leaves the earlier limits in force. Because both limits share one unit, their order can be checked on the plain numbers.

Existing users must not notice anything. `TextScaleTextView` builds the scaler, attaches it, observes the scale and calls `setTextSize2`, and all of those signatures stay as they are. With both limits null, `findCrossedLimit` returns null before any conversion, and `applyScaledSize` passes the same unit and the same product as the present lines do. The header comment and the examples on `scaleObserver` and `applyTextSize` promise base times scale unconditionally, so they have to mention the limits as well.

A test should pin down the 14 sp case at a scale of 1.5, with and without the 18 sp ceiling, and then the return to 14 sp when the scale drops back to 1. It should also cover a pixel base against an sp limit, a floor with a small scale, and a product exactly on a limit. Further cases are limits set after a scale update, which must resize the view at once, and removal with two nulls, which must restore the full product. Finally, contradictory limits should throw and leave the previous ones working.

@@ -2,7 +2,8 @@
  * Sizes a TextView as a base size times a shared scale factor taken from
  * FeedStyleConfig.feedStyle.scale. The base size comes from the textSize attribute in pixels, or
  * from the view itself, and applyTextSize can later replace it. Each scale update goes through
- * scaleObserver, which reapplies base times scale in the last unit used. attach or observeScale
+ * scaleObserver, which reapplies base times scale in the last unit used, unless that size crosses
+ * a limit from setScaledSizeLimits; then the limit is set in its own unit. attach or observeScale
  * must be called before scale updates reach the view.
  */
 package app.textscale
@@ -29,14 +30,19 @@
     private var scale: Float = 1f
     private var unit: Int = TypedValue.COMPLEX_UNIT_PX
 
+    // Bounds for the size shown, both in limitUnit; null leaves that side open.
+    private var minTextSize: Float? = null
+    private var maxTextSize: Float? = null
+    private var limitUnit: Int = TypedValue.COMPLEX_UNIT_PX
+
     /**
      * Keeps the latest scale so applyTextSize can reuse it; for example, a base of 20px and a
-     * scale of 1.5 give setTextSize(PX, 30).
+     * scale of 1.5 give setTextSize(PX, 30) unless 30px crosses a limit.
      */
     private val scaleObserver = object : Observer<Float> {
         override fun onChanged(value: Float) {
             scale = value
-            textView.setTextSize(unit, baseTextSize * scale)
+            applyScaledSize()
         }
     }
 
@@ -57,6 +63,42 @@
             baseTextSize = textView.textSize
         }
     }
+
+    /**
+     * Sets base times scale, or the limit which that size crosses; for example, a base of 14sp, a
+     * scale of 1.5 and a largest size of 18sp give 18sp instead of 21sp.
+     */
+    private fun applyScaledSize() {
+        val scaledSize = baseTextSize * scale
+        val limit = findCrossedLimit(scaledSize)
+        if (limit == null) {
+            textView.setTextSize(unit, scaledSize)
+        } else {
+            textView.setTextSize(limitUnit, limit)
+        }
+    }
+
+    /**
+     * Returns the limit, in limitUnit, that scaledSize lies beyond, or null if it fits. The base
+     * and the limits may use different units, so they are compared in pixels.
+     */
+    private fun findCrossedLimit(scaledSize: Float): Float? {
+        val min = minTextSize
+        val max = maxTextSize
+        if (min == null && max == null) {
+            return null
+        }
+
+        val scaledPx = toPixels(unit, scaledSize)
+        return when {
+            max != null && scaledPx > toPixels(limitUnit, max) -> max
+            min != null && scaledPx < toPixels(limitUnit, min) -> min
+            else -> null
+        }
+    }
+
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, textView.resources.displayMetrics)
 
     fun attach() {
         val activity = findActivity(textView.context)
@@ -90,18 +132,35 @@
         FeedStyleConfig.feedStyle.scale.o00OO(scaleObserver)
     }
 
+    /**
+     * Keeps the size shown between minSize and maxSize, both given in unit, and reapplies the
+     * current size at once. The limits hold at every scale, so they also bound the base at a scale
+     * of 1. A null leaves that side open, and two nulls remove the limits.
+     */
+    fun setScaledSizeLimits(unit: Int, minSize: Float?, maxSize: Float?) {
+        require(minSize == null || minSize >= 0f) { "minSize must not be negative: $minSize" }
+        require(maxSize == null || maxSize > 0f) { "maxSize must be positive: $maxSize" }
+        require(minSize == null || maxSize == null || minSize <= maxSize) {
+            "minSize $minSize is greater than maxSize $maxSize"
+        }
+        limitUnit = unit
+        minTextSize = minSize
+        maxTextSize = maxSize
+        applyScaledSize()
+    }
+
     fun setTextSize2(size: Float) {
         applyTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
      * Stores size and unit as the new base so later scale changes keep them; for example,
-     * setTextSize2(14) with a scale of 1.5 sets 21 sp.
+     * setTextSize2(14) with a scale of 1.5 sets 21 sp, or the limit that 21 sp crosses.
      */
     fun applyTextSize(unit: Int, size: Float) {
         this.baseTextSize = size
         this.unit = unit
-        textView.setTextSize(unit, size * scale)
+        applyScaledSize()
     }
 
     class EmptyMarker
